Subject entries in the course list keep raw HTML from the server, so a subject name can reach users as "<b>Tax &amp; Law</b>" while category text is already clean. The subject ID, subject name and board ID should come out as plain text too, as category values do.

parseSubjects copies eduSubjectID, eduSubjectName and boardID from each JSON object straight into a Teacher through optString. The category strings built from the same response are cleaned with stripHtml. The comment at the top of parseSubjects spells out that difference, and nothing about the data justifies it: both levels come from one payload, so markup in a category name is probably just as likely in a subject name. A screen that puts the description in an ordinary text view would then show literal tags and entities.

The cleaning belongs here and not in whatever displays a Teacher. The parser already owns this job for categories, and stripHtml is there to be reused. I considered cleaning only eduSubjectName, since it is the obvious display text. But the three category strings are all treated alike, and leaving two subject fields raw would keep a smaller version of the same inconsistency. For ordinary identifiers the result should not differ.

Take a subject with eduSubjectID "12", eduSubjectName "<b>Tax &amp; Law</b>" and boardID "7". Today the Teacher gets the subtitle "12", the description "<b>Tax &amp; Law</b>" and the name "7". With the cleaning in place the description becomes "Tax & Law", and the other two stay "12" and "7". A subject with no eduSubjectName still gets an empty description, because optString supplies an empty string and there is nothing in it to strip. Every element still becomes a Teacher, in the same order; I am not introducing a filter for empty values.

CourseEduRequest creates this parser, so its results pick up the clean text with no change on its side. Two comments state that only category values are cleaned, and both have to be corrected. A test should pin down the marked-up name, plain IDs passing through untouched, and a missing key. stripHtml probably leans on Android's Html class, so that test likely needs a device or a simulated Android runtime.

@@ -2,8 +2,9 @@
  * Turns a JSON response into a list of MajorCategory objects, each carrying a nested list of
  * Teacher objects. parse checks the top-level code and, only when it is "1", passes the whole
  * string to parseCourseEdus. parseCourseEdus walks the coursesMsg array and calls parseSubjects
- * for each entry's subjectList, cleaning the three category strings with stripHtml. parse catches
- * every exception, so callers get either a list or null, never a thrown error.
+ * for each entry's subjectList. The three category strings and the three strings of every subject
+ * are all cleaned with stripHtml. parse catches every exception, so callers get either a list or
+ * null, never a thrown error.
  */
 package com.obdera.chinaacc.pad.shopping.parser;
 
@@ -110,17 +111,18 @@
      * 解析科目
      */
     public List<Teacher> parseSubjects(JSONArray jaSubject) throws JSONException {
-        // Every element becomes a Teacher with no filtering, and unlike the category fields these
-        // values are not passed through stripHtml.
+        // Every element becomes a Teacher with no filtering. Its values go through stripHtml just
+        // like the category fields, so a name sent as "<b>Tax &amp; Law</b>" is stored as
+        // "Tax & Law".
         List<Teacher> list = new ArrayList<Teacher>();
         if (jaSubject != null) {
             int size = jaSubject.length();
             for (int i = 0; i < size; i++) {
                 JSONObject jo = (JSONObject) jaSubject.get(i);
                 Teacher group = new Teacher();
-                group.setSubtitle(jo.optString("eduSubjectID"));
-                group.setDescription(jo.optString("eduSubjectName"));
-                group.setName(jo.optString("boardID"));
+                group.setSubtitle(stripHtml(jo.optString("eduSubjectID")));
+                group.setDescription(stripHtml(jo.optString("eduSubjectName")));
+                group.setName(stripHtml(jo.optString("boardID")));
                 list.add(group);
             }
         }
